When a media item is marked LOCAL but its file is gone, reconciliation only flags it as DOWNLOAD_PENDING. Nothing fetches it until a later pass. Callers should be able to opt in to queueing the download in that same pass, so missing media recovers without a second round trip. The current behaviour stays the default.

Today processItem treats a LOCAL item with no file on disk in two steps. It writes DOWNLOAD_PENDING through storage.updateMediaState and then breaks out of the switch. The download is only queued if something runs enqueueMedia or download again for that item, this time with a DOWNLOAD_PENDING state. For a screen that reconciles an item right before showing it, the media stays missing until some unrelated later pass happens to come back to it.

The DOWNLOAD_PENDING case already has the complete queueing logic. It holds the monitor on downloadQueue, runs the contains check, sets DOWNLOAD_IN_QUEUE before put, rolls back on failure and calls notifyAll. So the simplest correct route is to let LOCAL fall through into that case when the option is on, rather than duplicate the block or pull it out into a helper. The fall-through makes the pending branch ask mediaExists a second time. That costs little, and it covers a file that appears between the two checks, which then simply becomes LOCAL. The option is a volatile field with a setter and is off by default. A volatile field is needed because the setter is likely called from the main thread, while processItem runs on scheduler. Existing callers, including ItemStatusFunction, which just forwards to processItem, keep today's results.

Edge cases: in the fall-through path, taskItem.getState() is probably still LOCAL, because the task wraps the same item object. That means the filter against the queued and transferring states lets it through, which is what we want. If put fails, the catch block still sets the item back to DOWNLOAD_PENDING, and with a missing file that is the correct resting state. The processItem comment needs to describe the new option.

Example: an item in state LOCAL whose file is missing. Today the stored state becomes DOWNLOAD_PENDING, processItem returns true, and the queue is untouched. With the option on, the stored state goes to DOWNLOAD_PENDING and then to DOWNLOAD_IN_QUEUE, a DownloadTaskItem lands in downloadQueue, waiters are notified, and the result is still true. A LOCAL item whose file exists breaks out at once in both cases. A test should pin down both of these, and also that the default leaves the queue empty.

@@ -30,6 +30,15 @@
     final MediaTransferManager queue;
     final MediaManager storage;
     final MessageStore prefs;
+    /**
+     * When true, a LOCAL item whose file is missing is queued for download in the same pass
+     * instead of only being marked DOWNLOAD_PENDING. Off by default.
+     */
+    private volatile boolean requeueMissingLocal;
+
+    public final void setRequeueMissingLocal(boolean requeueMissingLocal) {
+        this.requeueMissingLocal = requeueMissingLocal;
+    }
 
     public ContactManager2(OnTalk app, AccountManager store, AppComponent mediaDownloadManager, MediaTransferManager mediaTransferManager, MediaManager appSettings, Scheduler threadCoordinator, MessageStore prefs) {
         this.app = app;
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Reconciles stored media state with the disk. LOCAL without a file becomes DOWNLOAD_PENDING.
+     * Reconciles stored media state with the disk. LOCAL without a file becomes DOWNLOAD_PENDING
+     * and, when requeueMissingLocal is set, is queued for download in the same pass.
      * DOWNLOAD_PENDING with a file becomes LOCAL; otherwise the download is queued. Other states
      * are untouched. Returns true; a download that could not be queued goes back to
      * DOWNLOAD_PENDING and is reported as an error.
@@ -76,9 +86,13 @@
         TransferState mediaState = item.getState();
         switch (mediaState) {
             case LOCAL:
-                if (!storage.mediaExists(item.getDescription(), item.getRemoteUrl()))
-                    storage.updateMediaState(msgId, TransferState.DOWNLOAD_PENDING);
-                break;
+                if (storage.mediaExists(item.getDescription(), item.getRemoteUrl()))
+                    break;
+                storage.updateMediaState(msgId, TransferState.DOWNLOAD_PENDING);
+                if (!requeueMissingLocal)
+                    break;
+                // The file is missing and requeueing is on: fall through so the pending branch
+                // checks the disk once more and queues the download.
             case DOWNLOAD_PENDING:
                 if (storage.mediaExists(item.getDescription(), item.getRemoteUrl())) {
                     storage.updateMediaState(msgId, TransferState.LOCAL);
